The cleanup of finished scheduler jobs deletes three sets of records: job statuses, regular job configurations and broadcast job configurations. Each has its own copy of the same batched deletion and the same database-specific row limit. A correction to how batches are queried, counted or committed has to be made three times, and a missed copy would make the cleanups behave differently. The batching and the row limit should each exist once and serve all three. Selected rows, batch sizes, commits, exceptions and trace texts must stay exactly as they are today.

The three cleanup methods do one job. Each builds a condition, adds a row limit for the database in use, and then loops: begin a transaction, flush, query, remove rows up to a cap, commit, and go round again if the cap was reached. `cleanSchConfigForRegJobs` and `cleanSchConfigForBroadcastJobs` carry this loop in full, about fifty lines each, and they differ only in the words "regular" and "broadcast" inside two trace messages. `cleanSchStatus` has the same loop around a different access bean.

Nothing is wrong with any single copy. The cost lies in keeping them equal. The cap test, the running total, the flush before the query and the handling of a rollback are all details that are easy to fix in one place and forget in another. If one loop were changed to commit differently, a single cleanup run would follow two sets of rules, and nothing in the compiler would point that out.

The row limit has the same problem on a smaller scale. All three methods test for DB2 without Cloudscape, then for Oracle, and append the pieces in a different order for each: ordering before the limit on DB2, and the ROWNUM condition before the ordering on Oracle. Only the ordering constant varies, `ORDER_BY_SCSINSTREFNUM` for statuses and `ORDER_BY_SCCJOBREFNUM` for both kinds of configuration. That makes it a natural parameter.

What really differs between the loops is the record type. Statuses are found and removed through `SchedulerStatusAccessBean`, configurations through `SchedulerConfigAccessBean`. Both offer the same query method and a `remove()`, but I don't want to assume a common supertype for them, since the present code never relies on one. A small private interface, `CleanableRecords`, with a find and a remove operation, states exactly what the loop needs. Two constants implement it, one per bean class.

A lighter option would be to merge only the two configuration methods, because they are practically identical already. That would still leave two loops and two row limits, so the next correction would again have a copy to miss. Another option is to share just the opening and closing of a transaction and leave each loop in its method, but the cap and the counting are the parts where a slip matters most, and they would stay in triplicate.

I also don't want to fold the three cleanup methods into one. Their conditions and parameter orders differ: statuses bind the end time first, while the configuration queries bind the job number first when there is one. Keeping each query next to its own parameters makes that pairing easy to check. The methods therefore keep building their SQL and list of values, and hand both to `removeInBatches`.

The status loop is the best commented of the three, so I let it become the shared one where it stands, rather than write a fourth version. Its method ends just before the loop, the loop gets its own signature, and the bean-specific lines go through `records.find` and `records.remove`. The parameter for the cap keeps the name `numOfRecordsPerTransaction`, so the rest of the loop body can stay as it is.

The trace messages and the rollback exception need care, because they carry the method name and the kind of record. A shared loop that used its own name would change what somebody reads in a log. So `removeInBatches` takes the caller's method name and a short description, "status", "regular config" or "broadcast config". The messages come out word for word as before, and an `ECApplicationException` raised on rollback still names the cleanup method it came from.

Take 2500 matching regular configurations and a cap of 1000. Today the loop in `cleanSchConfigForRegJobs` removes 1000, commits and traces "total regular config records deleted: 1000", does the same for a total of 2000, then removes the last 500 for 2500 and stops because the cap was not reached. With the shared loop the method passes `CONFIG_RECORDS` and "regular config", gets the same three passes and the same three messages, and receives 2500 back for its exit trace.

For the SQL, take the broadcast cleanup with a cap of 1000 on Oracle. Today the text after the condition is the ROWNUM clause, then 1000, then " ORDER BY T1.SCCJOBREFNUM ASC". On DB2 it is the ordering, the fetch clause, 1000 and the closing clause. `appendRowLimit` called with `ORDER_BY_SCCJOBREFNUM` gives the same two strings. On any other database neither branch runs, so the query stays without limit and ordering, and the counter alone bounds each commit.

The boundary cases belong to the loop and should not move. With no matching row there is one pass, an empty transaction is committed and the total is 0. With exactly 1000 rows and a cap of 1000 the first pass reaches the cap, a second finds nothing, and the total stays at 1000. The check for a null enumeration stays as well, since the present loops allow for it and I have no reason to decide otherwise here.

Exceptions need a look because calls now pass through an interface. Its two operations declare the same four checked exceptions as the cleanup methods, so whatever the beans throw reaches the caller unwrapped, as it does now. A failed `remove()` still leaves the loop before that batch's commit, with earlier batches already committed. What should happen to the transaction open at that moment is a separate question, and I leave it alone.

Each bean was kept in a local variable declared at the top of its method and created afresh in every pass. The new `find` implementations also create a bean per call, so no bean state is carried from one query to the next. The constants hold no state of their own, so it is safe for command instances to share them. The locals for beans, lists, the cap flag and the total are no longer needed in the cleanup methods, apart from the total that comes back.

A test should pin down sameness. For each of the three cleanups I would check the generated condition on DB2, on Oracle and on another database, with and without a job number, together with the order of the bound values. Then I would run the loop with a small cap, say 2, against 0, 2 and 5 rows, and expect 1, 2 and 3 commits with totals of 0, 2 and 5. A forced rollback in each cleanup should still report that cleanup's own method name.

@@ -163,6 +163,58 @@
      */
     private static final String ORDER_BY_SCCJOBREFNUM =
 		" ORDER BY T1.SCCJOBREFNUM ASC";
+
+	/**
+	 * The records of one table, as the batched cleanup needs them.
+	 */
+	private interface CleanableRecords {
+
+		/**
+		 * Find the records that match a push down query.
+		 */
+		Enumeration find(String sql, Object[] arrParameters)
+			throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException;
+
+		/**
+		 * Remove one of the records returned by find.
+		 */
+		void remove(Object record)
+			throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException;
+	}
+
+	/**
+	 * The job status records.
+	 */
+	private static final CleanableRecords STATUS_RECORDS = new CleanableRecords() {
+		@Override
+		public Enumeration find(String sql, Object[] arrParameters)
+			throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException {
+			return new SchedulerStatusAccessBean ().findWithParameterizedPushDownQuery(sql, arrParameters);
+		}
+
+		@Override
+		public void remove(Object record)
+			throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException {
+			((SchedulerStatusAccessBean) record).remove();
+		}
+	};
+
+	/**
+	 * The job configuration records, for regular and broadcast jobs alike.
+	 */
+	private static final CleanableRecords CONFIG_RECORDS = new CleanableRecords() {
+		@Override
+		public Enumeration find(String sql, Object[] arrParameters)
+			throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException {
+			return new SchedulerConfigAccessBean ().findWithParameterizedPushDownQuery(sql, arrParameters);
+		}
+
+		@Override
+		public void remove(Object record)
+			throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException {
+			((SchedulerConfigAccessBean) record).remove();
+		}
+	};
 
 	/**
 	 * Convert a string to a timestamp
@@ -339,15 +391,8 @@
 	    	ECTrace.entry (14L, CLASSNAME, METHODNAME);
 	    }
 
-		SchedulerStatusAccessBean schedulerStatusBean = null;
-		Enumeration schedulerStatusList = null;
-
-
-		// Setup variables for batched deletion
-		boolean maxRecords = false;
 		StringBuffer sb = new StringBuffer();
 		List parameters = new ArrayList(3);
-		long total = 0;
 		
         // Use end time as parameter.
 		parameters.add( getEndTime());
@@ -360,22 +405,41 @@
 			sb.append ("T1.SCSEND < ? AND T1.SCSJOBNBR = ? AND (T1.SCSSTATE = 'C' OR T1.SCSSTATE = 'CF')"); //$NON-NLS-1$
 			parameters.add( getJobRefNum());		
 		}
-		// The row cap is put into the SQL only for DB2 (excluding Cloudscape) and Oracle.
-		// Elsewhere the query returns every match, and only the counter in the loop limits each
-		// commit.
-		if (BaseJDBCHelper.useDB2() && !BaseJDBCHelper.useCloudscape()) {
-			sb.append (ORDER_BY_SCSINSTREFNUM).append (DB2_FETCH_FIRT).append (numOfRecordsPerTransaction).append (DB2_ROWS_ONLY);
-		} else if (BaseJDBCHelper.useOracle()) {
-			// For Oracle the ROWNUM condition is joined into the WHERE text ahead of the ORDER BY.
-			sb.append (ORA_AND_ROWNUM_LTE).append (numOfRecordsPerTransaction).append (ORDER_BY_SCSINSTREFNUM);
-		}
+		appendRowLimit(sb, numOfRecordsPerTransaction, ORDER_BY_SCSINSTREFNUM);
         String strSelectStatusSQL = sb.toString();
 
 		if (bTrace) {
             ECTrace.trace(14L, CLASSNAME, METHODNAME, "select status SQL: " + strSelectStatusSQL); //$NON-NLS-1$
 		}
 
-		Object[] arrParameters = parameters.toArray();
+		long total = removeInBatches(STATUS_RECORDS, "status", strSelectStatusSQL, parameters.toArray(), numOfRecordsPerTransaction, METHODNAME);
+
+	    if (bTrace) {
+	    	ECTrace.exit (14L, CLASSNAME, METHODNAME, total);
+	    }
+	}
+
+	/**
+	 * Delete all records that a query matches, one transaction per batch.
+	 * 
+	 * @param records
+	 *            the kind of record to find and remove
+	 * @param description
+	 *            name of the kind of record, used in trace messages
+	 * @param sql
+	 *            the push down query, including any row limit
+	 * @param arrParameters
+	 *            values for the placeholders of the query, in order
+	 * @param numOfRecordsPerTransaction
+	 *            the most records to delete before a commit
+	 * @param methodName
+	 *            the calling method, reported in traces and exceptions
+	 * @return the number of records deleted
+	 */
+	private long removeInBatches(CleanableRecords records, String description, String sql, Object[] arrParameters, long numOfRecordsPerTransaction, String methodName) throws ECSystemException, ECApplicationException, RemoveException, java.rmi.RemoteException {
+	    boolean bTrace = ECTrace.traceEnabled(14L);
+		boolean maxRecords = false;
+		long total = 0;
 
 		// Each pass runs a fresh query in its own transaction. Rows deleted and committed no
 		// longer match, so the next query returns the following batch.
@@ -393,18 +457,16 @@
 			ServerJDBCHelperBean helper = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
 			helper.flush();
 
-			schedulerStatusBean = new SchedulerStatusAccessBean ();
-            schedulerStatusList = schedulerStatusBean.findWithParameterizedPushDownQuery(strSelectStatusSQL, arrParameters);
-
-            if (schedulerStatusList != null) {
+            Enumeration recordList = records.find(sql, arrParameters);
+
+            if (recordList != null) {
             	if (bTrace) {
-            		ECTrace.trace(14L, CLASSNAME, METHODNAME, "found status records? " + schedulerStatusList.hasMoreElements()); //$NON-NLS-1$
+            		ECTrace.trace(14L, CLASSNAME, methodName, "found " + description + " records? " + recordList.hasMoreElements()); //$NON-NLS-1$ //$NON-NLS-2$
             	}
             	// Stop at the cap even if the enumeration holds more rows; they are picked up by
             	// the next pass's query.
-            	while (!maxRecords && schedulerStatusList.hasMoreElements()) {
-            		SchedulerStatusAccessBean removeRow = (SchedulerStatusAccessBean) schedulerStatusList.nextElement();
-					removeRow.remove();
+            	while (!maxRecords && recordList.hasMoreElements()) {
+					records.remove(recordList.nextElement());
 
 					numberOfRecordsProcessed++;
 					total++;
@@ -424,19 +486,39 @@
 				TransactionManager.commit();
 				
 				if (bTrace) {
-            		ECTrace.trace(14L, CLASSNAME, METHODNAME, "total status records deleted: " + total); //$NON-NLS-1$
+            		ECTrace.trace(14L, CLASSNAME, methodName, "total " + description + " records deleted: " + total); //$NON-NLS-1$ //$NON-NLS-2$
 				}				
 			} catch (RollbackException exc) {
 				// Log that an error occured in the transaction.
-				throw new ECApplicationException(ECMessage._ERR_ROLLBACK_EXCEPTION, CLASSNAME, METHODNAME);
+				throw new ECApplicationException(ECMessage._ERR_ROLLBACK_EXCEPTION, CLASSNAME, methodName);
 			}
 
 		} while (maxRecords);
 		
-	    if (bTrace) {
-	    	ECTrace.exit (14L, CLASSNAME, METHODNAME, total);
-	    }	
+		return (total);
     }
+
+	/**
+	 * Append the row limit for one batch, and the ordering that goes with it, to a query.
+	 * 
+	 * @param sb
+	 *            the query, ending in its last condition
+	 * @param numOfRecordsPerTransaction
+	 *            the most records the query should return
+	 * @param orderBy
+	 *            the ORDER BY clause of the query
+	 */
+	private void appendRowLimit(StringBuffer sb, long numOfRecordsPerTransaction, String orderBy) {
+		// The row cap is put into the SQL only for DB2 (excluding Cloudscape) and Oracle.
+		// Elsewhere the query returns every match, and only the counter in removeInBatches
+		// limits each commit.
+		if (BaseJDBCHelper.useDB2() && !BaseJDBCHelper.useCloudscape()) {
+			sb.append (orderBy).append (DB2_FETCH_FIRT).append (numOfRecordsPerTransaction).append (DB2_ROWS_ONLY);
+		} else if (BaseJDBCHelper.useOracle()) {
+			// For Oracle the ROWNUM condition is joined into the WHERE text ahead of the ORDER BY.
+			sb.append (ORA_AND_ROWNUM_LTE).append (numOfRecordsPerTransaction).append (orderBy);
+		}
+	}
 
 	/**
      * Delete all scschconfig records that the passed in parameters and session data belonging to regular jobs
@@ -449,13 +531,8 @@
 	    if (bTrace) {
 	    	ECTrace.entry (14L, CLASSNAME, METHODNAME);
 	    }	
-		SchedulerConfigAccessBean schconfigBean = null;
-		Enumeration schconfigList = null;
-		
-		boolean maxRecords = false;
 		StringBuffer sb = new StringBuffer();
 		List parameters = new ArrayList(3);
-		long total = 0;
 		
 		// The job number placeholder comes first in the SQL, so its parameter is added before the
 		// end time.
@@ -466,11 +543,7 @@
 		// Setup delete current scheduler Config SQL statement from database.
 		sb.append (FIND_SCHCONFIG_BY_COMPLETED_JOBS);
 			
-		if (BaseJDBCHelper.useDB2() && !BaseJDBCHelper.useCloudscape()) {
-			sb.append (ORDER_BY_SCCJOBREFNUM).append (DB2_FETCH_FIRT).append (numOfRecordsPerTransaction).append (DB2_ROWS_ONLY);
-		} else if (BaseJDBCHelper.useOracle()) {
-			sb.append (ORA_AND_ROWNUM_LTE).append (numOfRecordsPerTransaction).append (ORDER_BY_SCCJOBREFNUM);
-		}
+		appendRowLimit(sb, numOfRecordsPerTransaction, ORDER_BY_SCCJOBREFNUM);
 
 		parameters.add( getEndTime());
 
@@ -480,55 +553,7 @@
             ECTrace.trace(14L, CLASSNAME, METHODNAME, "select regular config SQL: " + strSelectConfigSQL + " parameters: " + parameters); //$NON-NLS-1$
 		}
 
-        Object[] arrParameters = parameters.toArray();
-
-		do {
-			
-			long numberOfRecordsProcessed = 0;
-
-			maxRecords = false;
-	
-			// Retrieve all the records to delete in batches
-			// Start a transaction
-			TransactionManager.begin();
-	
-			// Flush all changes up to this point.
-			ServerJDBCHelperBean helper = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-			helper.flush();
-			
-			schconfigBean = new SchedulerConfigAccessBean ();
-			schconfigList = schconfigBean.findWithParameterizedPushDownQuery(strSelectConfigSQL, arrParameters);
-
-			if (schconfigList != null) {
-            	if (bTrace) {
-            		ECTrace.trace(14L, CLASSNAME, METHODNAME, "found regular config records? " + schconfigList.hasMoreElements()); //$NON-NLS-1$
-            	}
-            	while (!maxRecords && schconfigList.hasMoreElements()) {
-            		SchedulerConfigAccessBean removeRow = (SchedulerConfigAccessBean) schconfigList.nextElement();
-					removeRow.remove();
-
-					numberOfRecordsProcessed++;
-					total++;
-
-					if (numberOfRecordsProcessed >= numOfRecordsPerTransaction) {
-						maxRecords = true;
-					}
-            	}
-			}
-				
-			// End the transaction.
-			try {
-				TransactionManager.commit();
-				
-				if (bTrace) {
-            		ECTrace.trace(14L, CLASSNAME, METHODNAME, "total regular config records deleted: " + total); //$NON-NLS-1$
-				}				
-			} catch (RollbackException exc) {
-				// Log that an error occured in the transaction.
-					throw new ECApplicationException(ECMessage._ERR_ROLLBACK_EXCEPTION, CLASSNAME, METHODNAME);
-			}
-
-		} while (maxRecords);
+		long total = removeInBatches(CONFIG_RECORDS, "regular config", strSelectConfigSQL, parameters.toArray(), numOfRecordsPerTransaction, METHODNAME);
 		
 	    if (bTrace) {
 	    	ECTrace.exit (14L, CLASSNAME, METHODNAME, total);
@@ -547,13 +572,8 @@
 	    if (bTrace) {
 	    	ECTrace.entry (14L, CLASSNAME, METHODNAME);
 	    }	
-		SchedulerConfigAccessBean schconfigBean = null;
-		Enumeration schconfigList = null;
-		
-		boolean maxRecords = false;
 		StringBuffer sb = new StringBuffer();
 		List parameters = new ArrayList(3);
-		long total = 0;
 		
 		if(getJobRefNum() != null) {
 			sb.append(FIND_BY_SCCJOBREFNUM_AND);
@@ -562,11 +582,7 @@
 		// Setup delete current scheduler Config SQL statement from database.
 		sb.append (FIND_SCHCONFIG_BY_COMPLETED_BROADCAST_JOBS);
 
-		if (BaseJDBCHelper.useDB2() && !BaseJDBCHelper.useCloudscape()) {
-			sb.append (ORDER_BY_SCCJOBREFNUM).append (DB2_FETCH_FIRT).append (numOfRecordsPerTransaction).append (DB2_ROWS_ONLY);
-		} else if (BaseJDBCHelper.useOracle()) {
-			sb.append (ORA_AND_ROWNUM_LTE).append (numOfRecordsPerTransaction).append (ORDER_BY_SCCJOBREFNUM);
-		}
+		appendRowLimit(sb, numOfRecordsPerTransaction, ORDER_BY_SCCJOBREFNUM);
 
 		// The end time is added last to match the trailing SCCSTART placeholder.
 		parameters.add( getEndTime());
@@ -577,55 +593,7 @@
             ECTrace.trace(14L, CLASSNAME, METHODNAME, "select broastcast config SQL: " + strSelectConfigSQL + " parameters: " + parameters); //$NON-NLS-1$
 		}
 
-        Object[] arrParameters = parameters.toArray();
-
-		do {
-			
-			long numberOfRecordsProcessed = 0;
-
-			maxRecords = false;
-	
-			// Retrieve all the records to delete in batches
-			// Start a transaction
-			TransactionManager.begin();
-	
-			// Flush all changes up to this point.
-			ServerJDBCHelperBean helper = (ServerJDBCHelperBean) SessionBeanHelper.lookupSessionBean(ServerJDBCHelperBean.class);
-			helper.flush();
-			
-			schconfigBean = new SchedulerConfigAccessBean ();
-			schconfigList = schconfigBean.findWithParameterizedPushDownQuery(strSelectConfigSQL, arrParameters);
-
-			if (schconfigList != null) {
-            	if (bTrace) {
-            		ECTrace.trace(14L, CLASSNAME, METHODNAME, "found broadcast config records? " + schconfigList.hasMoreElements()); //$NON-NLS-1$
-            	}
-            	while (!maxRecords && schconfigList.hasMoreElements()) {
-            		SchedulerConfigAccessBean removeRow = (SchedulerConfigAccessBean) schconfigList.nextElement();
-					removeRow.remove();
-
-					numberOfRecordsProcessed++;
-					total++;
-
-					if (numberOfRecordsProcessed >= numOfRecordsPerTransaction) {
-						maxRecords = true;
-					}
-            	}
-			}
-				
-			// End the transaction.
-			try {
-				TransactionManager.commit();
-				
-				if (bTrace) {
-            		ECTrace.trace(14L, CLASSNAME, METHODNAME, "total broadcast config records deleted: " + total); //$NON-NLS-1$
-				}				
-			} catch (RollbackException exc) {
-				// Log that an error occured in the transaction.
-					throw new ECApplicationException(ECMessage._ERR_ROLLBACK_EXCEPTION, CLASSNAME, METHODNAME);
-			}
-
-		} while (maxRecords);
+		long total = removeInBatches(CONFIG_RECORDS, "broadcast config", strSelectConfigSQL, parameters.toArray(), numOfRecordsPerTransaction, METHODNAME);
 
 
 	    if (bTrace) {
